When the dialog layout for IC card details is missing more than one of its required views, binding fails with an exception that names only the first missing id. Any other ids that are also absent go unmentioned. Someone fixing a broken layout variant then has to fix one view, run again and hit the next failure, once per missing view. Binding should check every required view before giving up and report all missing ids in a single failure. When exactly one view is missing, the message must stay exactly as it is today.

Today `bind` is a labelled block. It looks up `et_id`, `et_name`, `iv_close` and `tv_submit` in that order, overwriting one `id` local before each lookup. As soon as a lookup returns null it breaks out of `missingId`. After the block it resolves that single `id` to a resource name and throws a `NullPointerException` with the text "Missing required view with ID: " plus that name. The header comment and the inline comment both say so: the chain stops at the first gap, and later ids are never searched.

That early exit is the whole cause of the problem. Take a layout variant, say an alternate resource folder, that lacks both `et_name` and `tv_submit`. The current code finds `et_id`, misses `et_name`, breaks, and reports only the resource name for `et_name`, in the package:type/entry form that `getResourceName` returns. The `tv_submit` gap is not reported. After adding `et_name` back, the next run fails again, this time on `tv_submit`. With four required views, the worst case is four round trips for what is really one broken layout.

I want `bind` to look up all four views every time and remember which ones came back null. It should throw once at the end, and the exception should list every missing resource name in lookup order. If nothing is missing, it constructs the binding as before, with the same argument order: root, `etId`, `etName`, `ivClose`, `tvSubmit`. The comment warning that `etId` and `etName` share a type still matters, because a swap would compile silently, so I keep it next to the constructor call.

The labelled-break shape cannot do this, because it only ever carries one id out of the block. I could keep the block and add a second pass that runs only on failure to look up the remaining ids. That duplicates every lookup and splits the failure logic across two places. The straightforward shape is four lookups, each followed by a null check that appends the id to a `List<Integer>`, then one `isEmpty` test before constructing. The lookups cost the same as before on success, because the current code also performs all four when nothing is missing. On failure the extra work is at most three `findChildViewById` calls, and that happens on a path that ends in an exception anyway.

Compatibility of the message needs care. Something may match on the text "Missing required view with ID: ", and the single-missing case is by far the common one. So when exactly one id is missing, I keep that prefix and append the one resource name, giving exactly today's string. When two or more are missing, I switch to the plural prefix "Missing required views with IDs: " followed by the names joined with ", ". The exception type stays `NullPointerException`, so anything catching it keeps working. I do not want a different exception type just because more than one view is gone.

Building the joined string needs a small private helper that walks the list and calls `rootView.getResources().getResourceName` for each id. This is the same resource lookup the current code already uses for its one id. I avoid `String.join` and streams so the file keeps the plain-loop style of the rest of the class and does not depend on newer API levels. The helper is private and static, so nothing outside the class can come to rely on it.

The list needs `java.util.ArrayList` and `java.util.List`, which are not imported yet. I add them as their own group after the `com` import, keeping the existing grouping intact. `List<Integer>` boxes the `R.id` ints on `add` and unboxes them in the helper's `getResourceName(int)` call, which is fine at this scale.

Two examples show the difference. With a root that contains all four views, both the old and the new code return a binding whose `etId` is the `et_id` view, and so on, and no exception is thrown. With a root missing `et_name` and `tv_submit`, the old code throws "Missing required view with ID: " followed by the name for `et_name` only. The new code throws "Missing required views with IDs: " followed by the `et_name` name, ", ", and the `tv_submit` name. With a root missing only `iv_close`, both produce "Missing required view with ID: " plus the `iv_close` name, byte for byte the same.

Order matters for readability and for tests. The names appear in the same order the lookups run, which matches the constructor and field order. A reader therefore sees the ids in the order the class declares them, not in whatever order they happen to fail.

Edge cases are few. If the root is not a `LinearLayout` but all four children exist, the cast still throws `ClassCastException` exactly as before, because I leave the construction line unchanged. If every view is missing, all four names are listed. `inflate` is untouched and still funnels into `bind`, so inflation failures for a broken layout gain the fuller message automatically.

The header comment currently promises that later ids are not searched, and that becomes false. I rewrite it to say that all four ids are resolved, and that a missing set produces one `NullPointerException` naming every missing id, with the singular wording kept when only one is missing. The inline comment about `et_name` and `tv_submit` both being missing described the old stopping behaviour. It goes away, and a comment at the top of `bind` states the new collect-then-throw rule.

A test should pin down three things. First, with a single missing view the message equals the old string exactly. Second, with two missing views both names appear, in lookup order, under the plural prefix. Third, a complete layout still binds each field to the matching view, in particular that `etId` and `etName` are not swapped. A fourth case with all four views missing is cheap to add and confirms the join handles more than two entries.

@@ -1,9 +1,10 @@
 /*
  * Holds the views of the dialog_iccard_info layout: AppCompatEditText inputs at et_id and et_name,
  * an ImageView at iv_close and a TextView at tv_submit, all under a LinearLayout root. inflate
- * builds the tree and hands it to bind. bind resolves the four ids in that order and constructs
- * the binding only when all of them are present. At the first missing id it throws a
- * NullPointerException carrying that id's resource name, and later ids are not searched.
+ * builds the tree and hands it to bind. bind resolves all four ids in that order and constructs
+ * the binding only when all of them are present. Otherwise it throws a single
+ * NullPointerException naming every missing id's resource name, in lookup order. When exactly
+ * one id is missing the message keeps its singular wording.
  */
 package app.binding;
 
@@ -21,6 +22,9 @@
 import androidx.viewbinding.ViewBindings;
 
 import com.ditel.jmzk.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class IcCardInfoDialogBinding implements ViewBinding {
   @NonNull
@@ -73,41 +77,54 @@
 
   @NonNull
   public static IcCardInfoDialogBinding bind(@NonNull View rootView) {
-    // Breaks out with the id of the first missing view.
-    int id;
-    missingId: {
-      // If et_name and tv_submit are both missing, the chain stops at et_name, and the message
-      // names et_name.
-      id = R.id.et_id;
-      AppCompatEditText etId = ViewBindings.findChildViewById(rootView, id);
-      if (etId == null) {
-        break missingId;
+    // Every required view is looked up before failing, so one exception names all missing ids.
+    List<Integer> missingIds = new ArrayList<>();
+
+    AppCompatEditText etId = ViewBindings.findChildViewById(rootView, R.id.et_id);
+    if (etId == null) {
+      missingIds.add(R.id.et_id);
+    }
+
+    AppCompatEditText etName = ViewBindings.findChildViewById(rootView, R.id.et_name);
+    if (etName == null) {
+      missingIds.add(R.id.et_name);
+    }
+
+    ImageView ivClose = ViewBindings.findChildViewById(rootView, R.id.iv_close);
+    if (ivClose == null) {
+      missingIds.add(R.id.iv_close);
+    }
+
+    TextView tvSubmit = ViewBindings.findChildViewById(rootView, R.id.tv_submit);
+    if (tvSubmit == null) {
+      missingIds.add(R.id.tv_submit);
+    }
+
+    if (missingIds.size() == 1) {
+      // A single gap keeps the exact message callers have always seen.
+      String missingId = rootView.getResources().getResourceName(missingIds.get(0));
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    }
+    if (!missingIds.isEmpty()) {
+      throw new NullPointerException(
+          "Missing required views with IDs: ".concat(joinResourceNames(rootView, missingIds)));
+    }
+
+    // Arguments follow the constructor order. Because etId and etName share a type, swapping
+    // them would still compile but bind each field to the other view.
+    return new IcCardInfoDialogBinding((LinearLayout) rootView, etId, etName, ivClose, tvSubmit);
+  }
+
+  // Resolves each id to its resource name and joins them with ", ", keeping lookup order.
+  @NonNull
+  private static String joinResourceNames(@NonNull View rootView, @NonNull List<Integer> ids) {
+    StringBuilder names = new StringBuilder();
+    for (int i = 0; i < ids.size(); i++) {
+      if (i > 0) {
+        names.append(", ");
       }
-
-      id = R.id.et_name;
-      AppCompatEditText etName = ViewBindings.findChildViewById(rootView, id);
-      if (etName == null) {
-        break missingId;
-      }
-
-      id = R.id.iv_close;
-      ImageView ivClose = ViewBindings.findChildViewById(rootView, id);
-      if (ivClose == null) {
-        break missingId;
-      }
-
-      id = R.id.tv_submit;
-      TextView tvSubmit = ViewBindings.findChildViewById(rootView, id);
-      if (tvSubmit == null) {
-        break missingId;
-      }
-
-      // Arguments follow the constructor order. Because etId and etName share a type, swapping
-      // them would still compile but bind each field to the other view.
-      return new IcCardInfoDialogBinding((LinearLayout) rootView, etId, etName, ivClose, tvSubmit);
+      names.append(rootView.getResources().getResourceName(ids.get(i)));
     }
-    // Reached only by a break, with id still holding the id that failed.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return names.toString();
   }
 }
